Theme colors can be looked up as a plain value, as a state list, or for the disabled state, but not for the state a widget is actually in. A widget that wants the right color for "focused and enabled" must fetch the list, check whether it is stateful, and work out the dimmed disabled color itself. Please let callers ask for an attribute's color in any drawable state, or in a view's current state, with plain colors dimmed only when that state is disabled. They also need a ready-made enabled state set to ask with. Existing lookups must keep returning what they return today.

The disabled lookup already contains almost everything a general state lookup needs. It fetches the ColorStateList for an attribute, and if that list is stateful it returns getColorForState for DISABLED_STATE_SET with the list's own default color as the fallback. If the list is missing or not stateful, it scales the alpha of the plain color by a float resolved from the theme. The only thing tying this to one state is that DISABLED_STATE_SET is written into the final return, and that the plain-color branch always dims.

That makes the gap an awkward one for widgets. A widget holding an array from its own getDrawableState has no single call that turns the array and an attribute id into a color. It can fetch the list and query it, but then it has to repeat the stateful check, and for a plain color it has to decide whether dimming applies. The existing knowledge of how to dim stays locked behind a method that answers only for disabled.

I generalize that method rather than write a second one beside it. The body moves to getThemeAttrColorForState, which takes the state set as a parameter, and getDisabledThemeAttrColor becomes a call to it with DISABLED_STATE_SET. A separate method with its own copy of the dimming arithmetic would leave two places to keep in step. Returning a freshly built state list is another possibility, but getThemeAttrColorStateList already serves callers who want a list, and what is missing is a single resolved color.

The real decision is what counts as disabled for a plain color. View states do not normally carry a negative marker for disabled; they simply lack the positive enabled entry, 16842910. DISABLED_STATE_SET holds -16842910, which also lacks the positive entry. So the test is whether the state contains the enabled entry, and StateSet.stateSetMatches from the platform answers exactly that. Comparing the array with DISABLED_STATE_SET would be wrong, because a disabled view's state array would rarely equal it.

This rule has one consequence that deserves a comment. A set holding only the focused entry, 16842908, reads as disabled, because nothing in it says enabled. That can surprise someone who passes a single-entry constant such as FOCUSED_STATE_SET, yet it agrees with how the platform matches a disabled entry in a stateful list. Treating such a set as enabled would make plain and stateful colors disagree about the same input. I therefore keep the platform's reading, document it, and add ENABLED_STATE_SET so that asking for the enabled color does not require a raw number.

Take a plain opaque color, 0xFF336699, and a theme float of 0.5. Today the disabled lookup computes Math.round(127.5), which is 128, so the result should be 0x80336699, given that ColorMath.withAlpha replaces just the alpha. Afterwards the same call passes DISABLED_STATE_SET, finds no enabled entry, and runs the same arithmetic to the same 128. With the state {16842910, 16842908}, the new lookup finds the enabled entry and returns the getThemeAttrColor result, 0xFF336699, without scaling.

Now take a stateful list with a red entry for focused, 16842908, followed by a blue catch-all. The present method asks only for DISABLED_STATE_SET, so it gives blue. The new lookup with {16842910, 16842908} gives red, and with DISABLED_STATE_SET it still gives blue. A stateful list without a disabled entry is not dimmed, exactly as now: the theme author has described the states, and scaling on top of that would change results that existing callers rely on.

I also add an overload that takes a View and passes its context and its current drawable state. This is the form a widget wants most of the time, and it avoids pairing a view's state with some other context by mistake. The answer is a snapshot, so the comment says to ask again after the state changes. Someone who wants a tint that follows the state on its own should keep using a list.

Compatibility matters because DrawableManager calls getDisabledThemeAttrColor for attributes 2130968874 and 2130968823, and it also refers to the existing state sets directly. The old method keeps its name, parameters and results, and the existing sets keep their values. The new lookup has a name of its own, so no present call can resolve to a different overload.

Two comments stop being true once the body is shared. The class comment says the disabled-color lookup builds on the other two lookups, whereas it will go through the state lookup. The comment inside the method speaks only of DISABLED_STATE_SET and says every plain color is scaled. Both need to describe the new division, while the rounding example remains correct and is worth keeping.

Tests should pin the disabled results first: a plain color at alpha 255 with 0.5 gives alpha 128, and a stateful list gives its disabled entry or its default. Then an enabled state should leave a plain color untouched, including when other entries such as focused accompany it, and a set with focused alone should dim. Last, a view that is toggled between enabled and disabled should get the same colors through the View overload as through the Context one with the matching state.

@@ -1,8 +1,9 @@
 /*
  * Reads colors from a Context's theme by attribute id, and logs an error when a view's theme lacks
  * a required AppCompat attribute. The color lookups write the requested id into the single-slot
- * TEMP_ARRAY, obtain a ServiceHandle for it, and release the handle in finally. The disabled-color
- * lookup builds on the other two lookups.
+ * TEMP_ARRAY, obtain a ServiceHandle for it, and release the handle in finally. The state-color
+ * lookup builds on those two lookups and gives the color for one drawable state. The disabled-color
+ * lookup is the state-color lookup for DISABLED_STATE_SET.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,6 +22,11 @@
      */
     private static final ThreadLocal TL_TYPED_VALUE = new ThreadLocal();
     public static final int[] DISABLED_STATE_SET;
+    /**
+     * The plain enabled state. A state set that lacks this entry counts as disabled in
+     * getThemeAttrColorForState, whatever else it holds.
+     */
+    public static final int[] ENABLED_STATE_SET;
     public static final int[] FOCUSED_STATE_SET;
     public static final int[] PRESSED_STATE_SET;
     static final int[] CHECKED_STATE_SET;
@@ -29,6 +36,8 @@
     static {
         int[] iArr = {-16842910};
         DISABLED_STATE_SET = iArr;
+        int[] iArr7 = {16842910};
+        ENABLED_STATE_SET = iArr7;
         int[] iArr2 = {16842908};
         FOCUSED_STATE_SET = iArr2;
         int[] iArr3 = {16842919};
@@ -42,11 +51,35 @@
     }
 
     public static int getDisabledThemeAttrColor(Context context, int i) {
+        return getThemeAttrColorForState(context, i, DISABLED_STATE_SET);
+    }
+
+    /**
+     * Returns the color that a theme attribute gives in the view's current drawable state, read
+     * from the view's own context. The result is a snapshot, so a widget has to ask again when its
+     * state changes.
+     */
+    public static int getThemeAttrColorForState(View view, int i) {
+        return getThemeAttrColorForState(view.getContext(), i, view.getDrawableState());
+    }
+
+    /**
+     * Returns the color that a theme attribute gives in the given drawable state.
+     *
+     * As in the platform's own state matching, a state is disabled when it lacks the enabled
+     * entry. A set such as FOCUSED_STATE_SET therefore stands for "focused and disabled". To get
+     * the enabled color, pass ENABLED_STATE_SET or a set that also holds its entry.
+     */
+    public static int getThemeAttrColorForState(Context context, int i, int[] stateSet) {
         ColorStateList themeAttrColorStateList = getThemeAttrColorStateList(context, i);
-        // A stateful list gives its color for DISABLED_STATE_SET, falling back to its default
-        // color. Otherwise the plain color's alpha is scaled by a float resolved from the theme,
-        // so alpha 255 with 0.5 becomes Math.round(127.5) = 128.
+        // A stateful list gives its color for stateSet, falling back to its default color. A plain
+        // color is returned unchanged for an enabled state. For a disabled state its alpha is
+        // scaled by a float resolved from the theme, so alpha 255 with 0.5 becomes
+        // Math.round(127.5) = 128.
         if (themeAttrColorStateList == null || !themeAttrColorStateList.isStateful()) {
+            if (StateSet.stateSetMatches(ENABLED_STATE_SET, stateSet)) {
+                return getThemeAttrColor(context, i);
+            }
             ThreadLocal threadLocal = TL_TYPED_VALUE;
             TypedValue typedValue = (TypedValue) threadLocal.get();
             if (typedValue == null) {
@@ -57,7 +90,7 @@
             int themeAttrColor = getThemeAttrColor(context, i);
             return ColorMath.withAlpha(themeAttrColor, Math.round(typedValue.getFloat() * Color.alpha(themeAttrColor)));
         }
-        return themeAttrColorStateList.getColorForState(DISABLED_STATE_SET, themeAttrColorStateList.getDefaultColor());
+        return themeAttrColorStateList.getColorForState(stateSet, themeAttrColorStateList.getDefaultColor());
     }
 
     public static int getThemeAttrColor(Context context, int i) {
